Every money total on an order can only be read as text. Any caller that wants to compare, add or format one has to convert it first and decide alone what a missing or garbled value means. Let each of the nine totals be read as an exact decimal too, and let the order say how much is taken off it altogether: discount, points and freight discount. A missing total must stay distinguishable from zero, though it counts as nothing in that sum. Text that is not a number must fail, naming the total. The existing text accessors must behave as they do today.

The class comment states the gap itself: every total is kept as a String, nothing here parses or adds them, and callers must convert them themselves. The accessors bear that out. getTotal_discount_amount hands back the stored text, setTotal_order_amount stores whatever it is given, and the rest of the totals follow the same pattern. The field comments nevertheless mark total_customs and total_integral_amount as [decimal], so the text is meant to be a number that no one has yet read as one.

For pure display that is tolerable. The order screen prints each total behind a currency sign and never calculates with it. The trouble begins as soon as someone wants to know whether a service fee is more than zero, or how much an order saves in all. That code has to choose a numeric type, decide what null means and decide what to do with bad text, and two callers can easily choose differently.

The knowledge belongs with the data, so I put the conversion in this class. Each of the nine totals gets a method that reads it as a BigDecimal, placed after the related setter or with the other freight and product totals. All of them go through one private helper, parseAmount, so there is a single rule for missing and malformed text rather than nine.

Changing the fields to BigDecimal would look tidier, but I rule it out. The screen formats the strings directly, and the payment call concatenates getTotal_amount into its arguments. Changing the types would alter what those places compile against, and could alter how the object is filled from the server's data. Keeping the strings as the stored form and deriving numbers on demand leaves the setters and the text getters exactly as they are.

I use BigDecimal and not double because these are sums of money. With double, 0.1 plus 0.2 does not come out as 0.3, and an amount such as 19.90 loses its trailing zero on the way back to text. BigDecimal keeps both the value and the scale as written, so a caller can print a result with the same number of decimals the input had.

The naming is deliberate. The existing accessors follow the getTotal_ pattern, and a numeric twin called getSomething would look like one more bean property. I have not checked which library maps this class, but some mappers discover properties through getters and would then write extra entries. Names such as customsValue and serviceValue avoid that question, and since the methods add no fields, a mapper that works from fields sees no difference either.

Missing values need care. A total that was never set is null, and null is not the same statement as zero: the first says the server gave nothing, the second says the charge is nil. The helper therefore returns null for null or blank text, in line with the class comment's remark that unset strings read back as null. A caller that wants zero can choose it; a caller handed zero could never recover the difference.

Malformed text is a separate case. Returning null for it would make a corrupt amount look like an absent one, which is a poor thing to do silently with money. The helper lets it fail with a NumberFormatException whose message carries the field name and the offending text. The exception from BigDecimal alone may not say which of nine totals was wrong. Nothing that exists today calls these methods, so no current path gains a new exception.

Then there is the sum of what is taken off the order. Three totals are deductions: total_discount_amount, total_integral_amount and total_discount_freight. The order screen already prints exactly these three with a leading minus sign, so the grouping is one the program uses rather than one I am making up. The values are therefore probably stored as positive amounts, and totalDeductions adds them as they stand, without changing any sign.

In that sum a missing deduction counts as zero. This differs from the single readings on purpose: an order without a points offset simply has nothing taken off for points, and a null result because one of three parts is absent would be useless to most callers. The result is thus never null. A malformed part still throws, because leaving it out would understate the deductions without anyone noticing.

I stop short of recomputing the whole order amount. That would need a firm answer on how total_freight and total_shipping_price relate, since both are about shipping cost and adding the two might count it twice. Nothing here settles that, so each simply gets its own numeric reading, and the comment on shippingPriceValue says it is not the same field as total_freight. A guessed grand total would be worse than none.

Take an order whose total_discount_amount is "12.50", whose total_integral_amount is "3" and whose total_discount_freight is unset. Under the present lines a caller gets "12.50", "3" and null, and joining the first two with a plus sign yields the text "12.503". Under the new ones discountAmountValue gives 12.50, integralAmountValue gives 3, discountFreightValue gives null and totalDeductions gives 15.50. If total_customs is "1,200.00", getTotal_customs still returns that text, while customsValue throws with the message "total_customs is not a decimal number: 1,200.00". I would rather have that than guess at grouping separators.

Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning in an amount. Scale is the one trap left for callers: BigDecimal's equals treats 3 and 3.00 as different, so comparisons should go through compareTo. When all three deductions are missing, the sum is BigDecimal.ZERO and prints as 0, not 0.00. I leave rounding and padding to whoever formats the figure, since the stored text imposes no fixed scale.

The class comment has to change along with this, because its claim that nothing parses or adds the totals stops being true. Tests should pin down a plain value with its scale kept, null and blank text giving null, the failure message for bad text, and the deduction sum with all, some and none of its parts set. It is also worth asserting that a text getter returns its input untouched after the numeric method has been called, and that total_freight and total_shipping_price each feed only their own reading.

@@ -1,12 +1,14 @@
 /*
  * Holds one order's header data: the order_id, name, mobile, address, an int status, create_time,
  * a list of photo strings, a list of CODetail lines and a set of money totals. Every total is kept
- * as a String, so nothing here parses or adds them, and callers must convert them themselves.
- * Fields are package-private with plain getters and setters, and nothing is validated, copied or
- * defaulted. Unset lists and strings read back as null, and status reads back as 0.
+ * as a String; the methods ending in Value read them as BigDecimal, and totalDeductions adds the
+ * three that are taken off the order. Fields are package-private with plain getters and setters, and
+ * nothing is validated, copied or defaulted when it is set. Unset lists and strings read back as
+ * null, the Value of an unset total is null too, and status reads back as 0.
  */
 package com.callator.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ODetail {
@@ -34,6 +36,20 @@
         this.total_order_amount = total_order_amount;
     }
 
+    /**
+     * total_discount_amount as a number, read by the rules of parseAmount.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount("total_discount_amount", total_discount_amount);
+    }
+
+    /**
+     * total_order_amount as a number, read by the rules of parseAmount.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount("total_order_amount", total_order_amount);
+    }
+
     String mobile;
     /**
      * Plain int status; it is 0 until setStatus is called, and its values are not checked or
@@ -61,6 +77,20 @@
 
     public void setTotal_integral_amount(String total_integral_amount) {
         this.total_integral_amount = total_integral_amount;
+    }
+
+    /**
+     * total_customs as a number, read by the rules of parseAmount.
+     */
+    public BigDecimal customsValue() {
+        return parseAmount("total_customs", total_customs);
+    }
+
+    /**
+     * total_integral_amount as a number, read by the rules of parseAmount.
+     */
+    public BigDecimal integralAmountValue() {
+        return parseAmount("total_integral_amount", total_integral_amount);
     }
 
     String total_customs;  //[decimal]	关税
@@ -96,6 +126,23 @@
         this.total_discount_freight = total_discount_freight;
     }
 
+    /**
+     * total_discount_freight as a number, read by the rules of parseAmount.
+     */
+    public BigDecimal discountFreightValue() {
+        return parseAmount("total_discount_freight", total_discount_freight);
+    }
+
+    /**
+     * Everything taken off the order: discount, points and freight discount. A deduction that is
+     * unset or blank counts as zero, so the sum is never null; malformed text still throws.
+     */
+    public BigDecimal totalDeductions() {
+        return orZero(discountAmountValue())
+                .add(orZero(integralAmountValue()))
+                .add(orZero(discountFreightValue()));
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -171,6 +218,54 @@
         this.total_service = total_service;
     }
 
+    /**
+     * total_freight as a number, read by the rules of parseAmount.
+     */
+    public BigDecimal freightValue() {
+        return parseAmount("total_freight", total_freight);
+    }
+
+    /**
+     * total_shipping_price as a number, read by the rules of parseAmount; not total_freight.
+     */
+    public BigDecimal shippingPriceValue() {
+        return parseAmount("total_shipping_price", total_shipping_price);
+    }
+
+    /**
+     * total_amount as a number, read by the rules of parseAmount.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount("total_amount", total_amount);
+    }
+
+    /**
+     * total_service as a number, read by the rules of parseAmount.
+     */
+    public BigDecimal serviceValue() {
+        return parseAmount("total_service", total_service);
+    }
+
+    /**
+     * Reads one total. Null or blank text gives null, so an unset total is not taken for zero.
+     *
+     * @throws NumberFormatException naming the field, if the text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
